Every relative amount is measured from the current clock, so 5.minutes.ago or 2.weeks.fromNow cannot be taken from a stored or already computed date or time. Two results meant to share a starting point each read the clock separately and can drift apart. Let callers measure an amount backwards or forwards from a moment they supply, in the same readable style. Existing calls must behave as they do today.

The ago and fromNow properties on Duration and Period are one-line expressions with the clock built in: baseTime() - this, baseDate() + this and so on. The header comment says the current time is read again on each call. That suits a single "five minutes ago", but not a booking that starts at a known time and ends ninety minutes later, or a window whose two edges must come from one instant. Period has a second gap: its properties return only a LocalDate, so an amount in days or months cannot be applied to a date with a time of day in this style.

What is missing is the starting point, so I add infix functions named before and after that take it as their argument. The arithmetic is the same minus and plus the properties already use, with the caller's value in place of the clock. A caller can write start + 90.minutes by hand today, but that drops the reading order these extensions exist for. It also lets a Duration be added to a LocalDate, which compiles and then fails at run time for a non-zero amount because a date has no seconds. With typed parameters, a Duration accepts only a LocalDateTime, and that mistake is caught at compile time.

I considered giving the ago and fromNow properties an optional starting point, but a Kotlin extension property takes no arguments, and "ago" measured from a fixed date reads wrongly. I leave the four properties as they are, so their types and results do not move. Period gets a pair for LocalDate and a pair for LocalDateTime; the second keeps the time of day. The header comment needs a matching sentence, since its remark about rereading the clock does not hold for the new functions.

Take 90.minutes and a start of 2021-01-01T23:00. Today 90.minutes.fromNow ignores that start and gives a time ninety minutes after whenever the line runs; 90.minutes after start gives 2021-01-02T00:30 every time. Likewise 1.months.ago depends on today's date, while 1.months before 2021-03-31 gives 2021-02-28, with the same month-length clamping the existing comment describes. From 2021-01-31T09:15, 1.months after gives 2021-02-28T09:15.

Because the starting point is fixed, tests need no clock control. They should pin the midnight crossing, the clamp in both directions, and that the LocalDateTime pair preserves hours and minutes. A negative amount should reverse the direction, so (-5).minutes before a moment lands five minutes after it, as the plain subtraction implies. One more test should take two results from the same start and check that the gap between them is exact. Whether another file in the package already declares a clashing before or after still has to be checked, though the receiver types make that unlikely.

@@ -3,8 +3,9 @@
  * clock. Units below a day give a Duration and days or larger give a Period; their ago and fromNow
  * properties subtract from or add to the current LocalDateTime or LocalDate. The function
  * overloads that take a fromNow or ago argument use its type only to choose the direction, so
- * 5.minutes(ago) and 5.minutes.ago reach the same kind of result. The current time is read again
- * on each call, in the system default zone.
+ * 5.minutes(ago) and 5.minutes.ago reach the same kind of result. For these the current time is
+ * read again on each call, in the system default zone. The before and after functions measure from
+ * a date or time the caller passes instead, so several results can share one starting point.
  */
 package com.ixrodex.utils
 
@@ -37,11 +38,31 @@
 val Duration.fromNow: LocalDateTime get() = baseTime() + this
 
 /**
+ * Measures from the given moment instead of the current time, as in 90.minutes after start. There
+ * is no LocalDate version, because a date cannot take an amount smaller than a day.
+ */
+infix fun Duration.before(moment: LocalDateTime): LocalDateTime = moment - this
+infix fun Duration.after(moment: LocalDateTime): LocalDateTime = moment + this
+
+/**
  * Period arithmetic clamps to month length: a 31st minus one month lands on the 30th when the
  * previous month has 30 days.
  */
 val Period.ago: LocalDate get() = baseDate() - this
 val Period.fromNow: LocalDate get() = baseDate() + this
+
+/**
+ * Measures from the given date instead of today, as in 2.weeks before deadline. Month lengths clamp
+ * in the same way as for ago and fromNow.
+ */
+infix fun Period.before(date: LocalDate): LocalDate = date - this
+infix fun Period.after(date: LocalDate): LocalDate = date + this
+
+/**
+ * Only the date part moves; the time of day of the given moment is kept.
+ */
+infix fun Period.before(moment: LocalDateTime): LocalDateTime = moment - this
+infix fun Period.after(moment: LocalDateTime): LocalDateTime = moment + this
 
 fun Int.nanoseconds(fromNow: fromNow): LocalDateTime = baseTime().plusNanos(toLong())
 fun Int.nanoseconds(ago: ago): LocalDateTime = baseTime().minusNanos(toLong())
